The Weibo login always gives the follow-up profile request a fixed 3000 ms for connecting, reading and writing. On slow or congested mobile networks this often ends in "Network error" even though the sign-on itself succeeded. Apps should be able to set a longer or shorter limit through their manifest meta-data, the same way they already supply the key and redirect URL. Apps that set nothing keep today's 3000 ms.

After SSO completes, `login` starts a thread that builds an `OkHttpClient` with connect, read and write timeouts hard-coded to 3000 milliseconds. It then calls the users/show endpoint. Any `IOException` from `execute()` or `body.string()`, including a timeout, becomes `callback.onError("Network error")`. The user has already approved the app in Weibo at that point, so a short fixed limit throws away a successful sign-on whenever the network is slow. The host app has no way to change this. Every other setting this class uses except the hard-coded `SCOPE` (`WEIBO_APP_KEY`, `WEIBO_APP_SECRET`, `WEIBO_REDIRECT_URL`) comes from manifest meta-data through `SystemUtil.getApplicationMetaData`.

The natural fit is another meta-data entry, `WEIBO_HTTP_TIMEOUT`, in milliseconds, read next to the other three at the start of `login`. I am not adding a setter or a constructor argument. `LoginCore` implementations are probably created generically by the common login code, so a new method would not be reachable without touching that interface. Meta-data also keeps all Weibo configuration in one place. The value is read on the calling thread and captured in a final local `timeoutMillis`, which the anonymous `Thread` uses when building the client. The same value is applied to connect, read and write, which matches the current symmetric setup.

Parsing goes through a small static `parseTimeout` helper, which falls back to a `DEFAULT_TIMEOUT_MILLIS` of 3000 in these cases:
- the value is null, which is probably what `getApplicationMetaData` returns for a missing key;
- the value is not a number;
- the value is zero or negative.

Zero is rejected on purpose, because OkHttp treats a zero timeout as "no timeout". A misconfigured manifest should not leave the login thread hanging forever. Android may store a purely numeric `android:value` as an integer. Weibo app keys are normally all digits and are already read through the same helper, so `SystemUtil` probably converts such values to a string. This is worth checking, but if it does not, the entry simply falls back to the default rather than failing. Whitespace around the value is trimmed before parsing.

Examples:
- With no `WEIBO_HTTP_TIMEOUT` entry, the current code uses 3000 ms and so does the new code, so existing apps see no change.
- With `WEIBO_HTTP_TIMEOUT` set to "10000", the current code still times out after 3000 ms and reports "Network error". The new code waits up to 10000 ms for each phase.
- With "abc", "0" or "-5", the new code uses 3000 ms.

The error texts, the `onSuccess` arguments and `SCOPE` stay as they are, so `ShareSDKCore` is unaffected. The comment above the client builder currently states the 3000 ms cap, so it needs rewording to describe the configurable limit. The comment at the top of `login` should mention the new entry. A test should pin down `parseTimeout` for null, blank, non-numeric, zero, negative and a valid number with surrounding spaces. An instrumented check could confirm that an app with the entry set gets a client whose `connectTimeoutMillis()` matches it.

@@ -51,13 +51,36 @@
      */
     private SsoHandler mSsoHandler;
 
+    /**
+     * Connect, read and write limit for the profile request when the manifest sets no usable
+     * WEIBO_HTTP_TIMEOUT meta-data.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Turns the WEIBO_HTTP_TIMEOUT meta-data value into milliseconds; a missing, non-numeric or
+     * non-positive value gives DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     @Override
     public void login(Activity context, final LoginCallback callback) {
         // The key, secret and redirect URL come from the application's manifest meta-data under
-        // these names.
+        // these names; WEIBO_HTTP_TIMEOUT optionally sets the profile request timeout in ms.
         String APP_KEY = SystemUtil.getApplicationMetaData(context, "WEIBO_APP_KEY");
         String APP_SECRET = SystemUtil.getApplicationMetaData(context, "WEIBO_APP_SECRET");
         String REDIRECT_URL = SystemUtil.getApplicationMetaData(context, "WEIBO_REDIRECT_URL");
+        final long timeoutMillis = parseTimeout(SystemUtil.getApplicationMetaData(context, "WEIBO_HTTP_TIMEOUT"));
         mAuthInfo = new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE);
         mSsoHandler = new SsoHandler(context, mAuthInfo);
 
@@ -72,9 +95,10 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        // Connect, read and write are each capped at 3000 ms, so a slow server
-                        // ends in IOException and the "Network error" path.
-                        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3000, TimeUnit.MILLISECONDS).readTimeout(3000,TimeUnit.MILLISECONDS).writeTimeout(3000,TimeUnit.MILLISECONDS).build();
+                        // Connect, read and write are each capped at timeoutMillis (3000 ms unless
+                        // WEIBO_HTTP_TIMEOUT says otherwise), so a slow server ends in IOException
+                        // and the "Network error" path.
+                        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis,TimeUnit.MILLISECONDS).writeTimeout(timeoutMillis,TimeUnit.MILLISECONDS).build();
                         ResponseBody body = null;
                         try {
                             Request request = new Request.Builder().url("https://api.weibo.com/2/users/show.json?access_token=" + token.getToken() + "&uid=" + token.getUid()).build();
